This operation repeats itself in two spots. The org and book-type filters are built identically in the init-balance read and in the purge that runs after the init flag is saved. The batch submission to the thread service is spelled out twice in the update loop. Consolidate each into one shared form, without changing which rows are read or deleted, the batch sizes, or the failure handling.

Two methods scope gl_initbalance to one book, and each does it alone. getInitData builds an org filter from the book's org id and a booktype filter from its bookstype id, then passes both to the query. deleteInitBalance builds the same two filters the same way and appends an isdeleted filter before calling the delete helper. If the scoping of a book ever changes, for example another key or a different field path, one copy could be updated and the other forgotten. Then the close would read one set of initial balances and purge another. That mismatch is the real risk here. The repetition is only the visible symptom.

I want one private helper that returns the book filters, org first and booktype second, and accepts optional extra filters to append after them. getInitData passes no extras. deleteInitBalance passes its isdeleted filter. For a book with org 100 and bookstype 7, the delete today uses org = 100, booktype = 7, isdeleted = "1" in that order. With the helper it uses the same three filters in the same order, and the read gets org = 100, booktype = 7 as before. I considered returning only the two-element array and having the delete index into it, but varargs reads better at both call sites. It also avoids a fixed-position array copy. Building through the ArrayList already imported needs no new import.

The second repetition is in doUpdate. The full-batch branch inside the loop and the final partial-batch branch both call GLThreadService.submitAndGetResult with CloseInitBalanceOp.class.getName() and a new UpdateBalThread over the current batch and book, then add the future to resultList. A small private method that takes the batch and the book and returns the future removes that double spelling. The pool name and the thread construction then live in one place. The loop logic stays as it is. The size check of 10000 still runs before adding a row, the batch is still replaced after a submit, and the tail is still submitted only when non-empty. With 25000 rows that still yields batches of 10000, 10000 and 5000, which is three futures. An empty result set still submits nothing. The wait loop, which rethrows the first failure wrapped in a RuntimeException, is untouched. BalanceRecalAllOp constructs this op and calls doUpdate directly, so doUpdate keeps its signature and behaviour.

Neither helper is visible outside the class, and getInitData, deleteInitBalance and doUpdate keep their signatures. saveInitFlag's order also stays: it sets the flag, saves through BusinessDataWriter, and then purges. UpdateBalThread is a sibling class in this package, so calling its constructor from a static helper is fine.

A test should pin down both things. The read and the purge for the same book must target the same org and booktype ids, with only the isdeleted condition added on the purge. doUpdate must still submit ceil(n / 10000) batches, for example three for 25000 rows and none for zero.

@@ -62,11 +62,25 @@
     }
 
     private void deleteInitBalance(DynamicObject book) {
-        QFilter orgF = new QFilter("org", "=", book.getLong(GLField.id_("org")));
-        QFilter bookTypeF = new QFilter("booktype", "=", book.getLong(GLField.id_("bookstype")));
         // Only rows flagged isdeleted "1" for this org and book type are removed.
         QFilter deleteF = new QFilter("isdeleted", "=", "1");
-        DeleteServiceHelper.delete("gl_initbalance", new QFilter[]{orgF, bookTypeF, deleteF});
+        DeleteServiceHelper.delete("gl_initbalance", getBookFilters(book, deleteF));
+    }
+
+    // Scopes gl_initbalance to the book's org and book type, followed by any extra filters.
+    private static QFilter[] getBookFilters(DynamicObject book, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>(2 + extraFilters.length);
+        filters.add(new QFilter("org", "=", book.getLong(GLField.id_("org"))));
+        filters.add(new QFilter("booktype", "=", book.getLong(GLField.id_("bookstype"))));
+        for (QFilter extraFilter : extraFilters) {
+            filters.add(extraFilter);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    private static Future<Boolean> submitBatch(BatchInitInfo batchInitInfo, DynamicObject book) {
+        return GLThreadService.submitAndGetResult(CloseInitBalanceOp.class.getName(),
+                new UpdateBalThread(batchInitInfo, book));
     }
 
     @Override
@@ -81,8 +95,6 @@
 
     @Override
     protected DataSet getInitData(DynamicObject book) {
-        QFilter orgF = new QFilter("org", "=", book.getLong(GLField.id_("org")));
-        QFilter bookTypeF = new QFilter("booktype", "=", book.getLong(GLField.id_("bookstype")));
         // The account column holds the account's masterid under the alias "account".
         String sel =
                 String.join(",", new String[]{"org", "booktype", "accounttable", "account.masterid account", "assgrp", "currency",
@@ -90,7 +102,7 @@
                         "begincreditqty", "begincreditfor", "begincreditlocal",
                         "yeardebitqty", "yeardebitfor", "yeardebitlocal",
                         "yearcreditqty", "yearcreditfor", "yearcreditlocal"});
-        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_initbalance", sel, new QFilter[]{orgF, bookTypeF}, null);
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_initbalance", sel, getBookFilters(book), null);
     }
 
     @Override
@@ -106,19 +118,14 @@
                 // example, 25000 rows give batches of 10000, 10000 and 5000, which means three
                 // futures.
                 if (batchInitInfo.getInitBal().size() >= 10000) {
-                    Future<Boolean> future = GLThreadService.submitAndGetResult(CloseInitBalanceOp.class.getName(),
-                            new UpdateBalThread(batchInitInfo, book));
-                    resultList.add(future);
+                    resultList.add(submitBatch(batchInitInfo, book));
                     batchInitInfo = new BatchInitInfo();
                 }
                 batchInitInfo.add(row, startPeriodId);
             }
             // Submits the final partial batch; an empty result set submits nothing.
             if (!batchInitInfo.getInitBal().isEmpty()) {
-
-                Future<Boolean> future =
-                        GLThreadService.submitAndGetResult(CloseInitBalanceOp.class.getName(), new UpdateBalThread(batchInitInfo, book));
-                resultList.add(future);
+                resultList.add(submitBatch(batchInitInfo, book));
             }
             // Waits in submit order. The first failure is wrapped in a RuntimeException and
             // thrown, and later futures are not waited on. The DataSet is closed by the
